Each branch of the sales-breakdown row binding repeats the same three setText calls on the holder's first, second and third text views. The same applies to the blank-percentage case. The row positions are bare 0, 1 and 2 in both getCount and the switch, explained only by comments. Adding a column or reordering the rows therefore means editing several parallel triples and keeping the numbers in step by hand. The binding should state once how a row's three columns are filled, with named row positions. What the two rows display must stay exactly as it is today.

Today getView inflates or recycles a row, takes its DetailViewHolder, and switches on position. Position 0 writes formatDecimal of totalOther, totalCredit and totalCash into firstText, secondText and thirdText. Position 1 reads totalSales into a Double. A null or zero total leads to three setText("") calls. Any other total leads to three setText calls with formatPercent of each amount divided by that total. So the method holds nine setText calls in three groups of three. Every group repeats the same column order, other then credit then cash.

That repetition is where the risk lies. The column order is a contract with the header above the list, which labels the three columns. Nothing in the code ties the three groups to one order except that someone typed them the same way each time. The branch also copies the field into a local alias, summary, that adds nothing because the field is never reassigned. The row numbers have the same problem. getCount returns a literal 2, the switch uses literal 0 and 1, and a comment in each place says which is which.

I want one small private helper that takes the holder and the three column texts in header order and sets them. Each branch then states what goes in the row, not how the views are filled. I will type the parameters as CharSequence. That accepts whatever formatDecimal and formatPercent return today, since both are already passed straight to TextView.setText, as well as the "" literals in the blank case. I make the helper static because it touches only the holder it is given.

I considered a second helper that wraps the division and formatPercent. I am not adding it. It would need a declared parameter type for the amounts and a declared return type for formatPercent's result. Passing the expressions straight into the row helper keeps today's arithmetic and types exactly as written. For the same reason the existing null-or-zero check stays in place, and I do not move it into a helper.

For the row positions I add private constants for the amounts row, the percentages row and the row count. getCount returns the count, and the switch cases use the two row constants. The values stay 0, 1 and 2, so the list still shows two rows in the same order. The default branch still does nothing. I also drop the summary alias and read details directly, and I rewrite the getCount comment so it names the constants instead of the literals.

Nothing a caller can see changes. The constructor signature is untouched, so the construction of the adapter with the dialog, its context and the summary still compiles and behaves the same. getCount, getItem and getItemId keep their results. The holder inflation and recycling path is unchanged, and the unreadable layout id stays as it is. The explanatory comment about the zero total and the 50 / 200 example still holds word for word, so I keep it.

Two examples show the result stays the same. Suppose totalSales is 200, totalOther 30, totalCredit 120 and totalCash 50. Today row 1 gets formatPercent(0.15), formatPercent(0.6) and formatPercent(0.25) in first, second and third. With the helper the same three values arrive in the same order. Now suppose totalSales is 0. Today the row shows three empty strings, and the helper receives "", "", "" and does the same. In both cases row 0 still shows formatDecimal of the three amounts in the same columns.

A test should pin this down. It should bind both positions for a details object with a non-zero total and check the exact text in each of the three views of each row. It should repeat this for a zero total and for a null total, checking that row 1 is blank and row 0 still shows amounts. That pins the column order the helper now owns. getCount should still be asserted to equal 2.

@@ -31,14 +31,20 @@
 	 */
 	private SalesByStoreDetails details;
 
+	/** Row holding the other, credit and cash amounts. */
+	private static final int ROW_AMOUNTS = 0;
+	/** Row holding each amount as a share of total sales. */
+	private static final int ROW_PERCENTAGES = 1;
+	private static final int ROW_COUNT = 2;
+
 	/**
 	 * @see android.widget.Adapter#getCount()
 	 */
 	@Override
 	public final int getCount() {
-		// There are always two rows, whatever details holds: row 0 is amounts and row 1 is
-		// percentages.
-		return 2;
+		// There are always ROW_COUNT rows, whatever details holds: ROW_AMOUNTS and
+		// ROW_PERCENTAGES.
+		return ROW_COUNT;
 	}
 
 	/* @see android.widget.Adapter#getItem(int) */
@@ -73,27 +79,22 @@
 		}
 
 		switch (position) {
-			case 0: // amounts
-				holder.firstText.setText(FormatUtils.formatDecimal(details.salesInfo.totalOther));
-				holder.secondText.setText(FormatUtils.formatDecimal(details.salesInfo.totalCredit));
-				holder.thirdText.setText(FormatUtils.formatDecimal(details.salesInfo.totalCash));
+			case ROW_AMOUNTS:
+				bindRow(holder, FormatUtils.formatDecimal(details.salesInfo.totalOther),
+						FormatUtils.formatDecimal(details.salesInfo.totalCredit),
+						FormatUtils.formatDecimal(details.salesInfo.totalCash));
 				break;
-			case 1: // percentages
-				SalesByStoreDetails summary = details;
-				Double total = summary.salesInfo.totalSales;
+			case ROW_PERCENTAGES:
+				Double total = details.salesInfo.totalSales;
 				// A null or zero total blanks the percentage row instead of dividing. For example,
 				// a total of 200 with cash 50 passes 50 / 200 = 0.25 to formatPercent.
 				if (total == null || total == 0) {
-					holder.firstText.setText("");
-					holder.secondText.setText("");
-					holder.thirdText.setText("");
+					bindRow(holder, "", "", "");
 				} else {
-
-					holder.firstText.setText(FormatUtils.formatPercent(summary.salesInfo.totalOther / total));
-					holder.secondText.setText(FormatUtils.formatPercent(summary.salesInfo.totalCredit / total));
-					holder.thirdText.setText(FormatUtils.formatPercent(summary.salesInfo.totalCash / total));
+					bindRow(holder, FormatUtils.formatPercent(details.salesInfo.totalOther / total),
+							FormatUtils.formatPercent(details.salesInfo.totalCredit / total),
+							FormatUtils.formatPercent(details.salesInfo.totalCash / total));
 				}
-
 				break;
 			default:
 				break;
@@ -101,4 +102,14 @@
 
 		return view;
 	}
+
+	/**
+	 * Fills the three columns of one row in header order: other, credit, cash.
+	 */
+	private static void bindRow(DetailViewHolder holder, CharSequence other, CharSequence credit,
+			CharSequence cash) {
+		holder.firstText.setText(other);
+		holder.secondText.setText(credit);
+		holder.thirdText.setText(cash);
+	}
 }
